TwoWayMap hands out its Entry objects through the public keyToEntry and valueToEntry maps, but the Entry setters only overwrite a field. Calling setKey or setValue on a stored entry leaves the two maps indexed by stale keys and values, and can leave two keys sharing one value. There is also no way to change just the key or just the value of a stored pair while keeping the same entry. Changing either side of a stored pair should keep both lookups correct and one-to-one, with the same eviction rules as put. Setting null on a stored entry should be refused with an IllegalArgumentException.

The class keeps one Entry per pair and indexes it twice, once in keyToEntry under the key and once in valueToEntry under the value. Every public operation that changes the map (put, remove, removeByValue) touches both hash maps together, so within those methods the two sides agree. The weak spot is the Entry class itself. Its setKey and setValue are plain field assignments, and the entries are reachable by anyone, because both maps are public fields. A caller who takes keyToEntry.get(k) and calls setValue on it changes what getByKey returns. It does not move the entry in valueToEntry, and it does not check whether some other pair already owns the new value.

A concrete case shows the damage. Start from put(a, 1) and put(b, 2). Today keyToEntry.get(a).setValue(2) leaves valueToEntry holding 1 mapped to a's entry and 2 mapped to b's entry. Afterwards getByKey(a) and getByKey(b) both return 2, so the one-to-one promise in the class comment no longer holds. getKeyByValue(1) still answers a, although a no longer holds 1, and removeByValue(1) deletes key a while leaving nothing under value 2 for a. setKey has the same problem on the other side: the entry stays filed under its old key.

What I want is for a stored entry to re-index itself when either side changes, with the same eviction rule that put documents: a clash on the new key or new value evicts the old pair. With the new code the same setValue(2) call evicts b. It moves a's entry from 1 to 2 in valueToEntry, and the result is keyToEntry holding only a, valueToEntry holding only 2, getKeyByValue(2) giving a, getKeyByValue(1) giving null and getByKey(b) giving null. That matches what put(a, 2) would leave behind.

I put the actual work in two private methods on the outer class, rebindKey and rebindValue. The inner Entry can call them directly, and they can also back public entry points. rebindValue looks up any entry already filed under the new value. If that entry exists and is not the entry being changed, it is removed through remove(clash.key), which clears it from both maps. Then the entry is unfiled from its old value, its field is set, and it is filed under the new value. rebindKey mirrors this on the key side. The `clash != entry` test matters when the new value equals the current one. Without it the entry would evict itself. With it, the entry is simply refiled under an equal key, which is harmless.

The setters should reroute only for entries the map still owns. An entry evicted earlier by put or remove may still be held by a caller. Refiling it would silently resurrect a pair the map already dropped, or evict a live pair. A small isLive check compares keyToEntry.get(entry.key) with the entry by identity. Identity is the right test, because after an eviction a new entry can sit under the same key. Detached entries keep today's behaviour, a plain field assignment, so nothing changes for them.

Null needs a decision. put refuses null keys and values by returning false, but a void setter cannot report that. Letting a null through on a live entry would file the pair under a null key, which put never allows and which getByKey and contains could then reach. So a live entry's setters throw IllegalArgumentException for null. That is the only behaviour a caller could notice as a change in failure mode, and it only affects a call that already broke the map's invariant.

I also add two public methods, replaceValue(key, newValue) and replaceKey(oldKey, newKey), that do the same rebinding without the caller reaching into the public map fields. For present keys they give the same map contents as put, since put(a, 2) also evicts whatever holds 2. They differ from put in two ways. First, they change nothing and return false when the pair to change is absent, where put would insert. Second, they keep the existing Entry object instead of creating a fresh one, so anyone holding the entry sees the change. They also return false for a null replacement, which matches put's way of rejecting nulls. For example, starting from put(a, 1), replaceKey(a, c) leaves getByKey(c) returning 1, getKeyByValue(1) returning c and contains(a) false. replaceKey(z, c) returns false and leaves the map alone.

I considered making the setters private, or hiding the maps, and forcing every change through methods. That would break any code that reaches the entries today. The player manager only uses put, getByKey, contains and removeByValue, but the fields are public and other code probably touches them. Rerouting the setters keeps their signatures and makes the existing API safe instead of smaller.

Another option was to have the setters call remove followed by put. That creates a new Entry and strands the very object the caller is holding, so a second setter call on it would no longer be live. Rebinding in place avoids that.

The order of operations inside the rebind methods matters. The clash is evicted before the entry is unfiled from its own old slot. Because the map is one-to-one, the clash entry's key can never equal the changed entry's key in rebindValue, so remove(clash.key) cannot take out the entry being changed. The same reasoning holds on the other side of rebindKey. After rebinding, the old value (or old key) has no entry at all. That is correct, because nothing held it except the entry that moved.

The existing methods and the caller paths through put, getByKey, contains and removeByValue are unchanged. The file header comment describes the maps as changed only by put and the removes, so I extend it and the Entry comment to cover the new rebinding and the null rule.

Tests should pin down several things. setValue on a live entry into a clashing value evicts the other pair and leaves getKeyByValue of the old value null. setKey into a clashing key evicts that key's pair. Setting the same value again keeps the pair intact. A setter on an evicted entry changes only that object and leaves the map as it was. Null on a live entry throws IllegalArgumentException. replaceKey and replaceValue return false for absent pairs and null replacements, and they keep the Entry identity.

@@ -1,7 +1,9 @@
 /*
  * Stores key-value pairs in two hash maps that share one Entry per pair, so lookups work from
  * either side. put removes any pair already holding the key or the value before inserting, and
- * each remove deletes the entry from both maps.
+ * each remove deletes the entry from both maps. Changing the key or value of a stored pair, through
+ * replaceKey, replaceValue or the Entry setters, re-indexes the entry in both maps and evicts any
+ * other pair that clashes, as put does.
  */
 package app.player.source;
 
@@ -35,6 +37,34 @@
         }
         keyToEntry.remove(entry.getKey());
         return entry.getKey();
+    }
+
+    /**
+     * Gives the pair holding key a new value, keeping the same Entry. Another pair that already
+     * holds newValue is evicted. Returns false and changes nothing if key is absent or newValue is
+     * null.
+     */
+    public boolean replaceValue(K key, V newValue) {
+        Entry entry = keyToEntry.get(key);
+        if (entry == null || newValue == null) {
+            return false;
+        }
+        rebindValue(entry, newValue);
+        return true;
+    }
+
+    /**
+     * Moves the pair holding oldKey to newKey, keeping the same Entry. Another pair that already
+     * holds newKey is evicted. Returns false and changes nothing if oldKey is absent or newKey is
+     * null.
+     */
+    public boolean replaceKey(K oldKey, K newKey) {
+        Entry entry = keyToEntry.get(oldKey);
+        if (entry == null || newKey == null) {
+            return false;
+        }
+        rebindKey(entry, newKey);
+        return true;
     }
 
     public boolean contains(K key) {
@@ -77,8 +107,34 @@
         return entry.getValue();
     }
 
+    private boolean isLive(Entry entry) {
+        return keyToEntry.get(entry.key) == entry;
+    }
+
+    private void rebindKey(Entry entry, K newKey) {
+        Entry clash = keyToEntry.get(newKey);
+        if (clash != null && clash != entry) {
+            remove(clash.key);
+        }
+        keyToEntry.remove(entry.key);
+        entry.key = newKey;
+        keyToEntry.put(newKey, entry);
+    }
+
+    private void rebindValue(Entry entry, V newValue) {
+        Entry clash = valueToEntry.get(newValue);
+        if (clash != null && clash != entry) {
+            remove(clash.key);
+        }
+        valueToEntry.remove(entry.value);
+        entry.value = newValue;
+        valueToEntry.put(newValue, entry);
+    }
+
     /**
-     * Entry is an inner class, so it uses the enclosing map's K and V.
+     * Entry is an inner class, so it uses the enclosing map's K and V. While the entry is stored in
+     * the map, setKey and setValue re-index it in both maps and reject null; an entry that has been
+     * removed only has its field changed.
      */
     class Entry {
         public K key;
@@ -94,7 +150,14 @@
         }
 
         public void setKey(K key) {
-            this.key = key;
+            if (!isLive(this)) {
+                this.key = key;
+                return;
+            }
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            rebindKey(this, key);
         }
 
         public V getValue() {
@@ -102,7 +165,14 @@
         }
 
         public void setValue(V value) {
-            this.value = value;
+            if (!isLive(this)) {
+                this.value = value;
+                return;
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null");
+            }
+            rebindValue(this, value);
         }
     }
 }
